The left-hand highlight in the activity type picker tracks a particular row view rather than the group it stands for, so it drifts. When the right list scrolls to a group whose left row is off screen, no row is highlighted, and the left list does not follow. Because the left list recycles its rows, a highlight can also appear on the wrong type after the left list scrolls. Whether the first group starts highlighted depends on layout order. The highlight should always mark the group that was tapped or is at the top of the right list, and stay visible.

Today the activity remembers the highlighted left row as a View in lastView. A tap paints the tapped view yellow on the project background, resets the previous lastView to white, and stores the tapped view. The scroll listener on the right list does the same when a new right row reaches the top. It resets lastView and then fetches lvLeft.getChildAt(firstVisibleItem - lvLeft.getFirstVisiblePosition()). It stores whatever that returns, null included, and paints it if it is not null.

Holding the view rather than the index is the root of the problem. A ListView reuses its row views. When the left list scrolls, the view that showed type 2 may be rebound to show type 12. The colours set by hand probably stay on it, because the adapter most likely only fills in the name. The highlight then jumps to a type that nobody chose. The view that now shows type 2 comes from the recycler in whatever state it was left.

The second symptom comes from the scroll path. Say there are 20 parent types and the left list shows rows 0 to 9. The user scrolls the right list until group 14 reaches the top. getChildAt(14 - 0) is null, so lastView becomes null and nothing is highlighted. The left list also stays where it is, so the user gets no hint of where the current group sits on the left. If the user then scrolls the left list down by hand, row 14 still is not painted, because nothing remembers that 14 was meant.

The third symptom is the start state. With lastFirstVisibleItem starting at -1, the first callback of the right list runs the highlight branch for firstVisibleItem 0. It can only paint left row 0 if the left list has already laid out its children by that moment. If the right list lays out first, getChildAt returns null and the screen opens with no highlight at all.

I want to keep the selection as an index into mParentTypes, in a new field that starts at -1, and drop lastView. Painting becomes a pure function of that index. A refresh walks every current child of lvLeft. It works out each child's adapter position as getFirstVisiblePosition() plus the child index. It paints a child as selected when that position equals the index and as plain otherwise. The selected and plain styles are exactly those used today: project_bg, main_yellow and a visible view_flag, or white, tv1 and a gone view_flag. One helper paints a single row in either style, so the two styles are written once instead of four times.

For the refresh to survive recycling, it has to run whenever the left list rebinds rows. I give lvLeft its own scroll listener whose onScroll calls the refresh. ListView calls onScroll at the end of a layout pass and after filling gaps while scrolling, so the newly bound rows already exist when the refresh runs. Our colours are applied after the adapter binds, which is the order needed. The left list had no scroll listener before, so nothing else is displaced.

Selecting an index goes through one method. Both the tap handler and the right list's scroll sync call it. It ignores an index outside mParentTypes, which also covers mParentTypes being null after a failed request. Otherwise it stores the index. If the left list already has children and the index falls outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls smoothScrollToPosition so the row comes on screen. Then it refreshes. In the group 14 example, the index becomes 14 and the left list scrolls towards row 14. Its own onScroll then paints that row as soon as it is laid out. When the left list has no children yet, it skips the scroll. The first layout's onScroll paints the right row anyway.

I considered a simpler fix: call lvLeft.setSelection(index) before getChildAt in the existing code. setSelection only takes effect on the next layout, so getChildAt would still give the old child or null on the same call. It would also leave the recycling problem untouched. Moving the highlight state into LeftAdapter would be cleaner in theory, but that adapter lives in its own package and takes only a context and a list. Keeping the index here and repainting from the activity needs no change anywhere else.

The tap handler now compares the tapped position with the stored index. It used to compare views. On the same row it only repaints and returns without touching the right list, as before. For a different row it selects that index, calls lvRight.setSelection(position) and sets isClick, in the same order of effects as today. The isClick guard in the right list's onScroll is unchanged. The scroll that setSelection causes still leaves the tapped highlight in place, and the flag is still cleared at the end of that onScroll.

In onScroll only the highlight branch changes. When isClick is false and the top row has changed, it selects firstVisibleItem, as the old code tried to, but through the new method. The header text, the header margin reset and the push-up logic for the next section stay exactly as they are. So do the section lookups through getSectionForPosition and getPositionForSection. The comment above that branch has to say that the left list now scrolls when the row is off screen. The old comment about getChildAt giving null no longer applies. The file's opening comment names lastView as shared state, so it needs mending too.

For the start state, after both adapters are set, the index becomes 0 when mParentTypes is non-empty. The left listener is registered before the first layout, so the first layout of the left list paints row 0 whichever list lays out first. If the request failed or returned no parents, the index stays -1 and nothing is painted, which matches what the screen shows.

Edge cases: a right list position past the last parent gives an out-of-range index, which is ignored, so the previous highlight stays. Tapping a row near the end, whose group cannot reach the top of the right list, works as before. The scroll that follows lands on an earlier first row, and isClick keeps the tapped highlight. A later scroll by the user then moves the highlight to whatever group is on top. getLastVisiblePosition counts a partly visible row as visible, so a half-shown row is not scrolled into view. That is acceptable, because it is still painted.

A test should pin down three cases. First, with more parents than fit on the left, scrolling the right list to a group past the left list's last visible row ends with exactly that left row highlighted and on screen. Second, after tapping row 2 and scrolling the left list until row 2's view is reused, exactly one highlighted row remains and it shows type 2 once scrolled back. Third, a fresh screen opens with row 0 highlighted. Callers still open the screen with startActivityForResult and a plain Intent, and nothing about the result path changes.

@@ -3,8 +3,8 @@
  * types per top-level type on the right, under a floating header naming the group at the top.
  * onCreate fetches the whole type list on the main thread and splits it before the adapters are
  * built. Tapping a left row scrolls the right list to the matching group. Scrolling the right list
- * updates and pushes the header and moves the left highlight. Both paths share lastView and
- * isClick.
+ * updates and pushes the header and moves the left highlight. Both paths share the highlighted
+ * left index and isClick; the highlight follows that index as the left list recycles its rows.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -65,9 +65,10 @@
     private RightAdapter rightAdapter;
     private LeftAdapter leftAdapter;
     /**
-     * Left row currently highlighted; null until the first tap or scroll sync.
-     */
-    private View lastView;
+     * Index into mParentTypes of the highlighted left row; -1 when nothing is highlighted. The
+     * highlight is kept by index rather than by row view, because the left list recycles its rows.
+     */
+    private int selectedIndex = -1;
     /**
      * First visible right row at the last scroll callback; it starts at -1 so the first callback
      * always refreshes the header.
@@ -165,30 +166,18 @@
     }
 
     private void initView() {
-        // The tapped row is highlighted before the lastView check, so tapping the current row only
-        // repaints it and returns without scrolling. Otherwise the previous row is reset, the
-        // right list jumps to the group with the same index, and isClick marks that the coming
-        // scroll came from this tap.
+        // Tapping the current row only repaints it and returns without scrolling. Otherwise the
+        // tapped index becomes the highlighted one, the right list jumps to the group with the
+        // same index, and isClick marks that the coming scroll came from this tap.
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
-                view.setBackgroundColor(UIUtils.getColor(R.color.project_bg));
-                TextView tv_menu_name = view.findViewById(R.id.tv_menu_name);
-                tv_menu_name.setTextColor(UIUtils.getColor(R.color.main_yellow));
-                view.findViewById(R.id.view_flag).setVisibility(View.VISIBLE);
-                if (lastView != null) {
-                    if (view == lastView) {
-                        return;
-                    }
-                    lastView.setBackgroundColor(UIUtils.getColor(R.color.white));
-                    TextView last_tv_menu_name = lastView.findViewById(R.id.tv_menu_name);
-                    last_tv_menu_name.setTextColor(UIUtils.getColor(R.color.tv1));
-                    lastView.findViewById(R.id.view_flag).setVisibility(View.GONE);
-
-                }
-
+                if (position == selectedIndex) {
+                    refreshLeftHighlight();
+                    return;
+                }
+                selectLeftRow(position);
                 lvRight.setSelection(position);
-                lastView = view;
                 isClick = true;
             }
         });
@@ -199,6 +188,12 @@
         lvRight.setAdapter(rightAdapter);
         lvLeft.setAdapter(leftAdapter);
 
+        // The first group starts highlighted; the left list paints it on its first layout through
+        // its own scroll listener, whichever list lays out first.
+        if (mParentTypes != null && !mParentTypes.isEmpty()) {
+            selectedIndex = 0;
+        }
+        lvLeft.setOnScrollListener(mLeftScrollListener);
         lvRight.setOnScrollListener(mOnScrollListener);
     }
 
@@ -228,32 +223,15 @@
 
                 // Runs only when a new right row reaches the top. It resets the header margin and
                 // names the header after the group's parent. Unless a tap started this scroll, it
-                // also moves the left highlight to the row with the same index.
+                // also moves the left highlight to the row with the same index, scrolling the left
+                // list when that row is off screen.
                 if (firstVisibleItem != lastFirstVisibleItem) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
                     title.setText(mParentTypes.get(getPositionForSection(section)).name);
                     if (!isClick) {
-                        if (lastView != null) {
-                            lastView.setBackgroundColor(UIUtils.getColor(R.color.white));
-                            TextView last_tv_menu_name = lastView.findViewById(R.id.tv_menu_name);
-                            last_tv_menu_name.setTextColor(UIUtils.getColor(R.color.tv1));
-                            lastView.findViewById(R.id.view_flag).setVisibility(View.GONE);
-
-                        }
-
-                        // Converts the adapter position to a child index among the left list's
-                        // visible rows; when that row is off screen, getChildAt gives null and no
-                        // row is highlighted.
-                        lastView = lvLeft.getChildAt(firstVisibleItem - lvLeft.getFirstVisiblePosition());
-                        if (lastView != null) {
-                            TextView last_tv_menu_name = lastView.findViewById(R.id.tv_menu_name);
-                            last_tv_menu_name.setTextColor(UIUtils.getColor(R.color.main_yellow));
-                            lastView.findViewById(R.id.view_flag).setVisibility(View.VISIBLE);
-                            lastView.setBackgroundColor(UIUtils.getColor(R.color.project_bg));
-                        }
-
+                        selectLeftRow(firstVisibleItem);
                     }
                 }
 
@@ -292,6 +270,70 @@
         }
     };
 
+    private AbsListView.OnScrollListener mLeftScrollListener = new AbsListView.OnScrollListener() {
+
+        // Runs after the left list lays out or scrolls its rows, so recycled rows are repainted
+        // for the index they show now.
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            try {
+                refreshLeftHighlight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+    };
+
+    /**
+     * Makes index the highlighted left row and brings that row on screen when it is not. An index
+     * outside mParentTypes is ignored and the previous highlight stays.
+     */
+    private void selectLeftRow(int index) {
+        if (mParentTypes == null || index < 0 || index >= mParentTypes.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (lvLeft.getChildCount() > 0) {
+            int first = lvLeft.getFirstVisiblePosition();
+            int last = lvLeft.getLastVisiblePosition();
+            if (index < first || index > last) {
+                lvLeft.smoothScrollToPosition(index);
+            }
+        }
+        refreshLeftHighlight();
+    }
+
+    /**
+     * Paints every current left row from selectedIndex, so exactly the row showing that index is
+     * highlighted, whatever row it showed before being recycled.
+     */
+    private void refreshLeftHighlight() {
+        int first = lvLeft.getFirstVisiblePosition();
+        for (int i = 0; i < lvLeft.getChildCount(); i++) {
+            View row = lvLeft.getChildAt(i);
+            if (row != null) {
+                paintLeftRow(row, first + i == selectedIndex);
+            }
+        }
+    }
+
+    private void paintLeftRow(View row, boolean selected) {
+        TextView tv_menu_name = row.findViewById(R.id.tv_menu_name);
+        if (selected) {
+            row.setBackgroundColor(UIUtils.getColor(R.color.project_bg));
+            tv_menu_name.setTextColor(UIUtils.getColor(R.color.main_yellow));
+            row.findViewById(R.id.view_flag).setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundColor(UIUtils.getColor(R.color.white));
+            tv_menu_name.setTextColor(UIUtils.getColor(R.color.tv1));
+            row.findViewById(R.id.view_flag).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns no section objects; only the two mapping methods below carry data.
      */
